The shared list adapter can only insert or remove one row at a time. Screens that reload a whole result, load another page, or empty the list must either loop over single inserts, each of which rebinds every row after it, or change the list behind the adapter's back and notify it themselves. The adapter should offer bulk operations: replace all items, append a batch at the end, and clear everything. Each should keep the caller's list in step as today and send the narrowest change notification that is correct.

The adapter wraps a caller-supplied list in the final field mData and never copies it. Its only mutators are onItemRangeInserted and onItemRangeRemoved. Each changes one element and then calls notifyItemRangeChanged from the touched position to the end, so later rows get their new positions. That suits a single row, as in the screen that puts a new student at position 0. It is a poor fit for whole-list updates. Appending five rows means five calls, and each one rebinds the tail. Replacing the contents has no path at all except editing the list outside the adapter and calling a notify method by hand.

I want three bulk operations: replace everything, append a batch, and clear. They all rest on the same idea the class comment states. The list stays the caller's object, so every operation works on mData in place and never swaps the reference. That matters because mData is final and because callers may keep the list and expect to see changes made through the adapter.

For replacement I clear mData, add all of the new items, and call notifyDataSetChanged. A finer notification would need a diff of old and new contents, which is more than this adapter does anywhere else. There is one trap. If a caller hands back the very list the adapter already holds, clearing it first would wipe the items about to be copied. So when data is mData, I skip the clear and the copy and only notify. A null argument simply leaves the list empty, which reads naturally as "no data" for a screen whose request returned nothing.

Appending has a cheaper notification. Rows already present keep their positions, so nothing needs rebinding. I take start as mData.size() before the addAll and report notifyItemRangeInserted(start, count). I also read count before the addAll. If someone appends the adapter's own list to itself, items.size() read afterwards would already be doubled and the notification would be wrong. A null or empty batch returns early, so the adapter is never told about a zero-length range.

Clearing reads the size, returns if it is zero, and otherwise clears and sends notifyItemRangeRemoved(0, count). That keeps the removal animation, where notifyDataSetChanged would drop it. Since no rows remain, there is nothing after the range to rebind.

Two examples. Take a list holding a and b. Today, adding c and d at the end means onItemRangeInserted(c, 2) and then onItemRangeInserted(d, 3). The first sends an insert at 2 plus a change over 1 row from 2. The second sends an insert at 3 plus a change over 1 row from 3. With the append, start is 2 and count is 2, the list becomes a, b, c, d, and the adapter gets a single notifyItemRangeInserted(2, 2). Second example: replacing a, b with the single item x leaves mData as x, getItemCount returns 1, and every visible row is rebound. A caller still holding the original list object sees only x in it.

Nothing existing changes. onItemRangeInserted, onItemRangeRemoved, getItem and getItemCount keep their behaviour. The callers that read rows with getItem(position) and insert at position 0 keep compiling and get the same results. The only text to adjust is the class comment. It currently says a caller sees inserts and removals made here, and it should now also cover appends, replacements and clearing. The new methods assume the list supports clear and addAll. onItemRangeInserted already requires add, so callers probably pass an ArrayList, but a fixed-size list would throw just as it does today.

A test against a list of strings should check the following. Replacing updates the caller-held list in place. Replacing with the adapter's own list keeps its contents. Passing null empties the list. Appending to the adapter's own list doubles it and reports an insert whose count is the original size. Appending an empty batch or clearing an empty list sends no notification. An adapter data observer can record the exact ranges reported.

@@ -14,7 +14,7 @@
 /**
  * Adapter over a list whose rows are data-bound layouts: each row's item is set as the variable
  * brId, then addListener is called for that row. The list is used as given, not copied, so a
- * caller holding it sees inserts and removals made here.
+ * caller holding it sees inserts, removals, appends, replacements and clearing made here.
  */
 public class SimpleAdapter<T> extends RecyclerView.Adapter<SimpleAdapter.BindingHolder> {
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Replaces every item with those of data and rebinds all rows. The list given to the
+     * constructor is kept and refilled, so a caller holding it sees the new contents. Passing
+     * null empties the list.
+     */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts item at position; the rows after it are rebound so their positions stay right.
      */
     public void onItemRangeInserted(T item, int position) {
@@ -68,12 +83,37 @@
     }
 
     /**
+     * Appends items after the last row; the existing rows keep their positions, so none are rebound.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Removes the item at position; the rows after it are rebound so their positions stay right.
      */
     public void onItemRangeRemoved(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Removes every item; does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
